While the network diagnosis runs, its output grows line by line, but the scroll view stays where it is. Once the text is taller than the screen, new lines arrive out of sight and the user has to keep dragging down to see progress. The screen should keep the newest output in view for someone watching the end of the log, including when the final log arrives. Someone who has scrolled up to read earlier lines must not be pulled away. The picture taken at the end should be captured from the top of the log, wherever the user is scrolled to.

Each partial result is appended to logBuilder, and OnNetDiagnoUpdated then puts the whole accumulated text into outputText. OnNetDiagnoFinished does the same with the final log. Neither touches scrollView, so its position stays wherever it was while the content beneath it grows. For a log that arrives a piece at a time, that means the interesting part, the latest line, is the part that drops off the bottom.

Suppose the scroll view is 800 pixels high with no padding, a line is 40 pixels, and the content ends at 780. Everything is on screen at scroll position 0. More output arrives and the content now ends at 1000. Today the position remains 0 and the last 200 pixels are hidden. What I want is for the view to move to 200, which is the furthest it can go, and to do so again with each later piece.

Scrolling down on every update would be the shortest answer, but it would make earlier lines unreadable during a run, because each new piece would yank the reader back. So I decide before setting the text whether the user is at the end: the scroll position plus the view height must reach the bottom of the scroll view's child, less one line height. In the example, 800 is at least 740, so the view follows. If the content already ends at 1000 and the user sits at position 50, then 850 is less than 960, and the view stays at 50. The one-line allowance means that someone who stops a few pixels short of the end still counts as watching it.

The check has to come before setText and the scroll after layout, since the new height is not known until the text view has been measured again. I therefore post the scroll to the view instead of calling it straight away. I use scrollTo with the child's bottom, which ScrollView clamps to its valid range. fullScroll would also reach the end, but it can move focus as well, which a passive log view has no need of.

Bursts need some care. If a second piece of output is handled after the first has been laid out but before its scroll has run, the position looks as if the user had scrolled up, and following would stop by accident. A small flag records that a scroll is pending, and that counts as being at the end. Each such update also withdraws the waiting scroll and posts it again, so that it runs behind the newest layout and not ahead of it. The flag is cleared when the scroll runs, after which the real position decides again.

Following the output has a side effect on the finish message. The handler passes scrollView to ScreenshotUtil.captureScrollView, and until now an untouched view was at the top at that moment. With following in place it will usually be at the bottom. Whether the capture depends on the scroll position still has to be checked in that utility, but I would rather not rely on it. The handler will remember the position, go to the top, capture, and then go back. All of that happens within one message, so the user should see no jump, and the picture is taken under the same conditions even if the user has scrolled by hand.

Both callbacks should go through one shared helper, so that partial and final output behave alike. The final log may differ in length from the accumulated one. A longer log is followed to its new end, and a reader who is further up is left alone. The posted scroll should run well before the capture, given the one-second delay that the finish path describes.

A test should feed enough updates to overflow the view and expect the position to be at the end after layout. It should then scroll up by several lines, send another update, and expect the position to be unchanged. Two updates sent back to back from the end should still finish at the end. For the finish message, the test should check that the scroll position is zero during the capture and back at its previous value afterwards.

@@ -50,6 +50,21 @@
     private ScrollView scrollView;
     
     private TextView outputText;
+
+    /**
+     * True while a scroll to the end of the output is posted but has not run yet; until then the
+     * scroll position does not tell whether the user is following the log.
+     */
+    private boolean followPending = false;
+
+    private final Runnable followOutput = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            // ScrollView clamps this to its last valid position.
+            scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,12 @@
                     	 // The screenshot is taken first, while the scroll view still holds the
                     	 // full output; the ring is hidden and the status text changed only
                     	 // afterwards.
+                    	 // The capture is made from the top of the log; the user's position is
+                    	 // put back right after it.
+                    	 int scrollY = scrollView.getScrollY();
+                    	 scrollView.scrollTo(0, 0);
                     	 String filePath = ScreenshotUtil.captureScrollView(LDNetDiagnoActivity.this, scrollView);
+                    	 scrollView.scrollTo(0, scrollY);
                     	 ringView.setVisibility(View.GONE);
                     	 statusText.setText(getResources().getString(R.string.diag_finished));
                          running = false;
@@ -154,7 +174,7 @@
     
     @Override
     public void OnNetDiagnoFinished(String log) {
-        outputText.setText(log);
+        showOutput(log);
         Message msgDialog = Message.obtain();
         msgDialog.what = 20001;
         // The one-second delay gives the final text time to lay out in the scroll view before the
@@ -168,6 +188,29 @@
         // log, not just the new chunk.
         ringView.postInvalidateDelayed(100);
         logBuilder.append(log);
-        outputText.setText(logBuilder.toString());
+        showOutput(logBuilder.toString());
+    }
+
+    /**
+     * Shows the text and keeps its end in view, unless the user has scrolled up to read.
+     */
+    private void showOutput(String text) {
+        // Decided before the text changes, while the position still matches the old content.
+        boolean follow = followPending || isAtOutputEnd();
+        outputText.setText(text);
+        if (follow) {
+            followPending = true;
+            // Posted anew each time, so that it runs after the layout of the latest text.
+            scrollView.removeCallbacks(followOutput);
+            scrollView.post(followOutput);
+        }
+    }
+
+    /**
+     * Being within one line of the end counts as being at the end.
+     */
+    private boolean isAtOutputEnd() {
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return visibleBottom >= scrollView.getChildAt(0).getBottom() - outputText.getLineHeight();
     }
 }
